Someone who only wants to know how a conference's clients are doing has to request "ClientData" and tally the per-client entries by hand. The tally can be wrong, because clients sharing a user name collapse into one entry. Let callers of getRequestedValues ask for "ClientSummary" and receive, under that key, text entries with the number of clients, the number of SIP trunk clients, and the number of clients in each client state and each MCU state, in a predictable order. Every client must count, shared names included. What getConferenceData and the existing keys return must not change.

Client information leaves this class in only one shape today: a map entry per client, keyed by user name, whose value is a list of descriptive strings. That suits someone inspecting a single participant. It does not suit the more common monitoring question of how many clients there are and what state they are in, because the caller has to fetch everything and parse text such as "SIP URI : " and its companions.

The parsing is a nuisance, but the keying is the real problem. The loop in fillClientDataMap puts each list under clientContext.getUserName(), and the comment there already says that two clients with the same user name keep only the later one's list. A participant connected twice therefore leaves one entry, and nothing in the result hints that a second client existed. No care on the caller's side can recover the right number from that map.

So the counts have to be taken where the client contexts are still separate objects, before they are folded into the map. That rules out the tempting shortcut of deriving a summary from clientDataMap: it would be short to write, but it would inherit the undercount and would also have to take apart strings that this same class has just assembled.

I also considered repairing the map itself, for example by making the keys unique per client. That would change the keys existing callers look up, which is a much larger promise to break than this need justifies. Keeping the detailed entries as they are and offering a separate, correct count solves the stated problem without disturbing anyone who reads by user name.

The natural entrance is getRequestedValues, since it already selects by name. "ClientSummary" becomes another name it understands. Unlike "ClientData", which spreads into many entries, this one is a key in the result, with a list of strings as its value, so it fits the existing Map of String to List without a new return type. The monitoring manager creates its ConferenceMonitorData with the no-argument constructor, and that keeps working untouched.

I keep the summary out of conferenceMap on purpose. Everything in that map flows into allDataMap, so placing it there would make a new key appear in every getConferenceData result, and a consumer that treats unfamiliar keys as user names could show a phantom client. Building the list only when it is asked for also spares other requests the extra pass over the clients. The class comment describes what getRequestedValues returns, so it has to mention the new key and say that the full data omits it.

Take a conference with three clients: two under the name user1, both in client state Connected, and one under user2 in client state Joining, with all three in MCU state Connected and only user2 on a SIP trunk. Requesting "ClientData" gives two entries today, user1 and user2, and a reader concludes there are two clients. That stays so. Requesting "ClientSummary" today contributes nothing at all, because it matches neither the client data name nor an attribute key.

With the new behaviour the same request yields a ClientSummary list reading "Clients : 3", "SIP Trunk Clients : 1", "Client State Connected : 2", "Client State Joining : 1" and "MCU State Connected : 3". The texts keep the spaced colon used by the existing client strings, so the output looks familiar beside them. The totals come first, and each state appears only if at least one client is in it.

The order of the state lines deserves a decision. A HashMap for the tallies would work but leave the order to hashing, and following the clients' own order would let lines move around as people join. A TreeMap sorts by state name, which makes two successive readings easy to compare and the result simple to assert on. It is the one new import. A TreeMap refuses a null key, though, so I pass the state name through String.valueOf; a missing name is then counted under the text null instead of failing the whole request.

The second example is a conference nobody has joined. The present loop tolerates both a null and an empty collection of contexts, and skips null elements inside it. The summary needs exactly the same tolerance, and there it should produce "Clients : 0" and "SIP Trunk Clients : 0" with no state lines. An explicit zero tells the caller more than an absent key, which could equally mean the name was misspelled.

Instead of writing those null checks twice, I move them into one helper that returns the contexts actually present, and let both the detail map and the summary iterate over it. The two views then agree on what counts as a client. The helper keeps the collection's iteration order, so the later client still wins for a shared user name, and the separate emptiness test can go because looping over an empty list does nothing.

The trunk decision is similar. The detail list asks getSipTrunkingEndpoint only when there is a SIP URI and otherwise leaves the flag empty. For a count, a client with no URI simply is not a known trunk client, so it adds to the total but not to the trunk number. I put the lookup in one small method used by both sides; the detail text still comes out as true or false as before, and the summary gets a boolean without comparing strings.

Two interactions remain. A user who happens to be called ClientSummary would collide with the key when both names are requested; I store the summary after the client entries so the requested key wins, matching how attribute keys already overwrite client entries of the same name. And when both are requested the contexts are read twice, so someone joining in between could appear in one and not the other. For a monitoring snapshot I accept that. Whether the layer above restricts the names it forwards still has to be checked.

A test should pin down the shared user name first, since that is the reason for counting separately: two contexts, one name, a total of two, and still a single detail entry. Beyond that I would cover the empty conference, a null context among real ones, a client without a SIP URI, the sorted order of the state lines, and that getConferenceData has no ClientSummary key of its own. Requesting "Title" together with "ClientSummary" should return exactly those two keys.

@@ -3,7 +3,9 @@
  * id raises ConferenceException. Per-conference attributes are written into conferenceMap and
  * per-client details into clientDataMap, keyed by user name. getConferenceData merges both into
  * allDataMap. getRequestedValues returns only the requested attribute keys, plus every client
- * entry when "ClientData" is among them. The three maps are instance fields reused on every call,
+ * entry when "ClientData" is among them, and a list of client counts under "ClientSummary" when
+ * that key is requested. The summary is not part of what getConferenceData returns.
+ * The three maps are instance fields reused on every call,
  * so each call rewrites the state that earlier results may still point to.
  */
 package com.pelrara.sametime.telephony.sipfocus;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
@@ -108,6 +111,11 @@
 		if (requestedParams.contains("ClientData")) {
 			fillClientDataMap(conferenceInstance);
 			requiredDataMap.putAll(clientDataMap);
+		}
+		// ClientSummary is a key in the result. It is stored after the client entries, so it
+		// replaces the entry of a client with that user name.
+		if (requestedParams.contains("ClientSummary")) {
+			requiredDataMap.put("ClientSummary", getClientSummaryList(conferenceInstance));
 		}
 		// Runs after the client entries, so a requested attribute key overwrites a client entry
 		// with the same name.
@@ -146,16 +154,12 @@
 		clientDataMap.clear();
 		List<String> clientDataList = null;
 		String uri = "";
-		Collection<UAContext> clientContexts = conferenceInstance.getClientContexts();
-		if ((clientContexts != null) && (!clientContexts.isEmpty())) {
-			// Two clients with the same user name keep only the later one's list.
-			for (UAContext clientContext : clientContexts) {
-				if (clientContext != null) {
-					uri = clientContext.getUserName();
-					clientDataList = getClientDataList(conferenceInstance, clientContext);
-					clientDataMap.put(uri, clientDataList);
-				}
-			}
+		// Two clients with the same user name keep only the later one's list; the client summary
+		// counts both.
+		for (UAContext clientContext : getPresentClientContexts(conferenceInstance)) {
+			uri = clientContext.getUserName();
+			clientDataList = getClientDataList(conferenceInstance, clientContext);
+			clientDataMap.put(uri, clientDataList);
 		}
 		logger.exiting(CNAME, "fillClientDataMap(ConferenceInstance)", "clientDataMap : " + MonitorUtils.mapToString(clientDataMap));
 	}
@@ -173,7 +177,7 @@
 		// trunk flag stays empty.
 		if(sipUri!= null){
 			clientVersion = conferenceInstance.getClientVersion(sipUri);
-			isSipTrunk = new Boolean(conferenceInstance.getSipTrunkingEndpoint(sipUri)).toString();
+			isSipTrunk = String.valueOf(isSipTrunkClient(conferenceInstance, sipUri));
 		}
 		// The five entries always appear in this fixed order.
 		clientDataList.add(0, "SIP URI : " + sipUri);
@@ -183,6 +187,71 @@
 		clientDataList.add(4, "Is SIP Trunk : "+isSipTrunk);
 		logger.exiting(CNAME, "getClientDataList(ConferenceInstance,UAContext)", "clientDataList : " + MonitorUtils.ListToString(clientDataList));
 		return clientDataList;
+	}
+
+	/**
+	 * Builds the "ClientSummary" entries: the two totals first, then one entry per client state and
+	 * one per MCU state that at least one client is in. Counts clients, not user names.
+	 */
+	private List<String> getClientSummaryList(ConferenceInstance conferenceInstance) {
+		logger.entering(CNAME, "getClientSummaryList(ConferenceInstance)", "ConferenceId : "
+				+ conferenceInstance.getId());
+		// Sorted by state name, so the entry order does not depend on the order of the clients.
+		Map<String, Integer> clientStateCounts = new TreeMap<String, Integer>();
+		Map<String, Integer> mcuStateCounts = new TreeMap<String, Integer>();
+		int clientCount = 0;
+		int sipTrunkCount = 0;
+		for (UAContext clientContext : getPresentClientContexts(conferenceInstance)) {
+			clientCount++;
+			countState(clientStateCounts, clientContext.getClientState().getStateName());
+			countState(mcuStateCounts, clientContext.getMcuState().getStateName());
+			// A client without a SIP URI is counted, but not as a trunk client.
+			String sipUri = clientContext.getUri();
+			if ((sipUri != null) && isSipTrunkClient(conferenceInstance, sipUri)) {
+				sipTrunkCount++;
+			}
+		}
+		List<String> clientSummaryList = new ArrayList<String>();
+		clientSummaryList.add("Clients : " + clientCount);
+		clientSummaryList.add("SIP Trunk Clients : " + sipTrunkCount);
+		addStateCounts(clientSummaryList, "Client State ", clientStateCounts);
+		addStateCounts(clientSummaryList, "MCU State ", mcuStateCounts);
+		logger.exiting(CNAME, "getClientSummaryList(ConferenceInstance)", "clientSummaryList : "
+				+ MonitorUtils.ListToString(clientSummaryList));
+		return clientSummaryList;
+	}
+
+	private void countState(Map<String, Integer> stateCounts, String stateName) {
+		// A TreeMap rejects a null key, so a missing state name is counted as "null".
+		String key = String.valueOf(stateName);
+		Integer count = stateCounts.get(key);
+		stateCounts.put(key, (count == null) ? 1 : count + 1);
+	}
+
+	private void addStateCounts(List<String> summaryList, String label, Map<String, Integer> stateCounts) {
+		for (Map.Entry<String, Integer> stateCount : stateCounts.entrySet()) {
+			summaryList.add(label + stateCount.getKey() + " : " + stateCount.getValue());
+		}
+	}
+
+	/**
+	 * Returns the non-null client contexts in their original order; empty when there are none.
+	 */
+	private List<UAContext> getPresentClientContexts(ConferenceInstance conferenceInstance) {
+		List<UAContext> presentContexts = new ArrayList<UAContext>();
+		Collection<UAContext> clientContexts = conferenceInstance.getClientContexts();
+		if (clientContexts != null) {
+			for (UAContext clientContext : clientContexts) {
+				if (clientContext != null) {
+					presentContexts.add(clientContext);
+				}
+			}
+		}
+		return presentContexts;
+	}
+
+	private boolean isSipTrunkClient(ConferenceInstance conferenceInstance, String sipUri) {
+		return new Boolean(conferenceInstance.getSipTrunkingEndpoint(sipUri)).booleanValue();
 	}
 
 	private String getTypeDescription(ConferenceInstance conferenceInstance) {
